A store entry cannot say whether it has been edited since it was last saved. Renaming it, switching its flag, merging a category or writing a property overwrites the old value and leaves no trace. Callers therefore cannot tell whether a save is needed or which properties it concerns, and cannot back out of an edit.

An entry should report whether it has unsaved edits and which properties they touch. It should let a caller discard them or declare them saved. Setting a value back should not count as an edit. Nothing that callers get today, or that is stored, may change.

The mutators of this class are plain overwrites. setName assigns title, setFlags assigns enabled and, when its second argument is true, replaces createdDate with a fresh Date, updateCategory replaces the category string, and putString puts straight into the properties map. After any of these the previous value is gone from the item, and nothing records that something happened.

That matters to whoever has to save the item. The database code writes createdDate and category as column values and takes the properties map as a whole, so it has no way to learn from the item that only one key differs. An editing screen that wants to offer a way back would have to copy the values itself before the first change, and know which ones to copy.

The first option I consider is a simple dirty flag set by every mutator. It answers only the crudest question. It would stay set after a value is changed and changed back, it could not name the properties involved, and it would be useless for discarding. If I remember the earlier value instead of the mere fact of a change, all of these answers come from the same piece of state.

The second option is a full copy taken on request, compared with the item later. It would catch every write, including direct ones, but someone has to remember to take the copy after each load, and it duplicates the whole property map even if nobody edits anything. I prefer remembering values at the moment of the first edit, because an item that is only read then carries two null references and no more.

So I add two pieces of private state. savedDetails holds title, category, enabled and createdDate as they stood before the first edit, and savedProperties holds the earlier value of each edited key. I use a bare StoreItem as the holder for the details, since it already has those fields. Only those four are copied, because they are the ones setName, setFlags and updateCategory assign.

Both fields are transient, like transientFlag beside them. The bookkeeping belongs to one editing session and must not end up in any serialized form of the item. They are also created lazily rather than in an initializer, so an item that comes back from serialization without them simply starts with no remembered edits instead of failing on the first putString.

The key rule is that only the first edit since a save records anything. keepDetails returns at once if savedDetails exists, and keepProperty stores a value only if the key is not there yet. Otherwise the second of two renames would make the first one look like the saved title, and discarding would restore a value that was never saved.

Take an item titled "Blues in A" and call setName("Blues in E"). With the present lines title becomes "Blues in E" and "Blues in A" is lost. With the new lines title is also "Blues in E", but savedDetails holds "Blues in A", so hasUnsavedDetails and hasUnsavedChanges return true. A further setName("Blues in A") makes both false again, because the answer comes from comparing current with saved values, not from the existence of savedDetails.

For properties, start with tempo mapped to "120", then call putString("tempo","96") and putString("key","E"). Today the map just ends up with both new values. Afterwards the map has the same content, unsavedPropertyKeys returns tempo and key, and discardChanges puts "120" back under tempo and removes key altogether, since it had no value before.

A null value and a missing key need a decision. getProperty returns null for either, so I treat them as the same: putting null under an absent key is not reported as an edit, and discarding an edit whose earlier value was null removes the key. The only trace of the difference is whether the map holds an entry with a null value, and getProperty cannot show that.

In updateCategory the remembering happens before the branch, so it covers both the first category and a merge. If a merge yields the same string as before, the comparison finds no difference and the item stays clean. setFlags behaves likewise when it is given the current flag and false. With true it installs a new Date, which normally differs from the old one and so counts as an edit, rightly, as createdDate is a stored column.

The limit of this approach is code that writes the public fields directly. The progression dispatcher assigns modifiedDate that way, and such a write alone goes unnoticed; modifiedDate is not tracked at all. That suits a loader that fills fields directly, since loaded values are not edits. A loader or constructor that goes through putString, however, leaves the item reporting unsaved properties until markSaved is called, and a subclass that overrides setFlags is probably covered only if it calls the inherited method. Both still have to be checked when a caller starts using this.

Existing callers see no difference. The mutators keep their signatures and leave the same values behind, and the new methods have no effect until somebody calls them. I return a fresh set from unsavedPropertyKeys so that a caller may change it or keep it across markSaved. The class does no locking here, so a caller that saves in the background has to keep edits from slipping in between the write and markSaved.

Tests should pin down the rename there and back, two renames followed by a discard that restores the first title, and the tempo and key example including the removal of key. They should also cover a first category discarded to null, setFlags with true followed by a discard that restores both enabled and the original createdDate, and markSaved making the current values the new baseline, so that a later discard returns to them and not to anything older.

@@ -4,11 +4,18 @@
  * requires DatedItem's name check and, against another StoreItem, an equal uid; the hash comes
  * from DatedItem. Start time prefers the modified date over the created date, and end time is the
  * created date. The category is kept as a string and merged through CategoryList.
+ * Edits made through setName, setFlags, updateCategory and the put methods are remembered until
+ * markSaved, so that they can be reported or discarded; a direct write to a public field alone
+ * goes unnoticed.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StoreItem implements Schedulable,PreferenceStore2
 {
@@ -25,6 +32,16 @@
     public boolean locked;
     public Date modifiedDate;
     public transient boolean transientFlag;
+    /**
+     * Title, category, enabled flag and created date as they were before the first edit since the
+     * last save, or null when no edit has touched them.
+     */
+    private transient StoreItem savedDetails;
+    /**
+     * The value each edited property had before its first edit since the last save, null for a key
+     * without one. The map itself is null while no property has been edited.
+     */
+    private transient HashMap<String,String>savedProperties;
     
     /**
      * Empty title, server id 0, and the current date for both created and modified dates.
@@ -50,6 +67,28 @@
     }
     
     public StoreItem(){
+    }
+    
+    /**
+     * True while the details or any property differ from what they were at the last save. An item
+     * that was never stored but has not been edited either gives false.
+     */
+    public boolean hasUnsavedChanges(){
+        return this.hasUnsavedDetails()||!this.unsavedPropertyKeys().isEmpty();
+    }
+    
+    /**
+     * Like hasUnsavedChanges, but for title, category, enabled flag and created date only.
+     */
+    public boolean hasUnsavedDetails(){
+        final StoreItem saved=this.savedDetails;
+        if(saved==null){
+            return false;
+        }
+        return this.enabled!=saved.enabled
+            ||!Objects.equals(this.title,saved.title)
+            ||!Objects.equals(this.category,saved.category)
+            ||!Objects.equals(this.createdDate,saved.createdDate);
     }
     
     public boolean canSync(){
@@ -102,13 +141,31 @@
     
     @Override
     public void setFlags(final boolean b,final boolean b2){
+        this.keepDetails();
         this.enabled=b;
         if(b2){
             this.createdDate=new Date();
         }
     }
     
+    /**
+     * Must run before an edit of the details. Only the first call since the last save has an
+     * effect, so later edits do not replace the saved values.
+     */
+    private void keepDetails(){
+        if(this.savedDetails!=null){
+            return;
+        }
+        final StoreItem saved=new StoreItem();
+        saved.title=this.title;
+        saved.category=this.category;
+        saved.enabled=this.enabled;
+        saved.createdDate=this.createdDate;
+        this.savedDetails=saved;
+    }
+    
     public void setName(final String title){
+        this.keepDetails();
         this.title=title;
     }
     
@@ -144,6 +201,22 @@
         return string;
     }
     
+    /**
+     * The keys of all properties whose value differs from the one at the last save, in a new set.
+     * A null value counts as no value, and a property set back to its saved value is left out.
+     */
+    public Set<String> unsavedPropertyKeys(){
+        final Set<String> keys=new HashSet<String>();
+        if(this.savedProperties!=null){
+            for(final Map.Entry<String,String> entry:this.savedProperties.entrySet()){
+                if(!Objects.equals(entry.getValue(),this.properties.get(entry.getKey()))){
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+    
 @Override
 public final void putBoolean(final String s,final boolean b){
         this.putString(s,Boolean.toString(b));
@@ -156,7 +229,21 @@
     
 @Override
 public final void putString(final String s,final String s2){
+        this.keepProperty(s);
         this.properties.put(s,s2);
+    }
+    
+    /**
+     * Must run before an edit of the property. Only the first call for a key since the last save
+     * has an effect.
+     */
+    private void keepProperty(final String s){
+        if(this.savedProperties==null){
+            this.savedProperties=new HashMap<String,String>();
+        }
+        if(!this.savedProperties.containsKey(s)){
+            this.savedProperties.put(s,this.properties.get(s));
+        }
     }
     public final CategoryList getCategory(){
         CategoryList category;
@@ -172,8 +259,10 @@
     /**
      * With no category yet, the incoming list's string is stored as is. Otherwise the incoming
      * list is merged into the parsed current list with the true option, and the result is stored.
+     * The saved category is remembered, so that discardChanges can bring it back.
      */
     public void updateCategory(CategoryList categoryList){
+        this.keepDetails();
         if(this.category==null){
             this.category=categoryList.asString();
         }else{
@@ -203,5 +292,38 @@
         }
         return false;
     }
+    
+    /**
+     * Declares the current values saved: no edit is pending afterwards, and a later
+     * discardChanges returns to the values of this moment. To be called once they are stored.
+     */
+    public void markSaved(){
+        this.savedDetails=null;
+        this.savedProperties=null;
+    }
+    
+    /**
+     * Puts the edited details and properties back to their values at the last save. A property
+     * that had no value then is removed.
+     */
+    public void discardChanges(){
+        final StoreItem saved=this.savedDetails;
+        if(saved!=null){
+            this.title=saved.title;
+            this.category=saved.category;
+            this.enabled=saved.enabled;
+            this.createdDate=saved.createdDate;
+        }
+        if(this.savedProperties!=null){
+            for(final Map.Entry<String,String> entry:this.savedProperties.entrySet()){
+                if(entry.getValue()!=null){
+                    this.properties.put(entry.getKey(),entry.getValue());
+                }else{
+                    this.properties.remove(entry.getKey());
+                }
+            }
+        }
+        this.markSaved();
+    }
 
 }
